Searching for an area can leave the result list empty, yet the screen never says so. The adapter takes the "no data" card in its constructor and then never touches it. Whatever the card shows stays as it is when a search gives no rows, and again when results come back.

The card should follow the list on its own. It should be visible whenever there are no rows and hidden whenever there are some. That must hold when the adapter is created, after the list is replaced, and after the caller changes the shared list and notifies.

The constructor takes an Activity, the caller's ArrayList of AreaListModel and a CardView called noDataCardView. It stores all three. The card is only assigned to a field, and nothing in the constructor, getItemCount or updateList ever reads it again. So the adapter owns an empty-state view it never drives. The caller probably passes the card expecting the adapter to handle it. If the caller does not toggle it somewhere else, the card keeps whatever visibility the layout gave it.

The program creates the adapter with areaList and later calls updateList(temp), probably with a filtered subset as the user types. That is exactly where an empty result is likely: a query that matches no area leaves temp empty. updateList then swaps the reference and calls notifyDataSetChanged, and the user sees a blank list with no explanation.

The obvious fix is to set the card's visibility inside updateList, right next to notifyDataSetChanged. That covers only one path, though. The constructor's own comment says the list is stored by reference, so the caller may add to or clear it and then call a notify method itself. A check placed only in updateList would miss those changes, and the card would disagree with the rows.

I would rather hang the check on the adapter's own notifications. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It recomputes the card in onChanged, onItemRangeInserted and onItemRangeRemoved. Every notifyDataSetChanged, including the one updateList already makes, then updates the card, and so does any narrower insert or remove notification the caller fires. The observer fires even before the adapter is attached to a RecyclerView, because the adapter's observable calls every registered observer directly. I leave out onItemRangeChanged and onItemRangeMoved, since neither changes the item count. updateList itself stays as it is, and only its comment gains a sentence.

The visibility logic lives in one private helper, updateNoDataVisibility. It sets the card to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden card takes no space above or below the results. I base the check on getItemCount() rather than reading localList.size() directly. That way the card always agrees with the number of rows the RecyclerView is told about, even if counting changes later. The constructor also calls the helper once after storing its fields, so the first frame is already correct, whether the initial list is empty or not.

One edge case is a null card. The constructor accepts whatever is passed, and a screen without an empty-state view might reasonably pass null. The helper returns early in that case, so such callers keep working exactly as before. That check is part of making the card optional, not a general guard.

Another edge case is the order of calls in the constructor. registerAdapterDataObserver and the first helper call come after all fields are assigned, so getItemCount() reads a localList that is already set. The observer is an anonymous inner class that calls a private method of the adapter, which works without making the helper wider than private. Registering an observer does make hasObservers() true. That would matter only if the caller switched on stable ids after construction, which the screen probably does not do and should be checked if it ever does.

A caller may already set the card's visibility around its own updateList call. That still works: both sides agree on the empty condition, and the adapter's decision simply lands during notifyDataSetChanged. If the caller's rule differs, the adapter now has the last word, and that is the point of handing it the card.

Two examples. Suppose the screen builds the adapter with an empty areaList before any request returns. Today the card keeps its layout visibility. Afterwards the constructor's helper call sees a count of 0 and makes it VISIBLE. Next, suppose updateList receives a temp holding three areas. Today the card is untouched. Afterwards notifyDataSetChanged reaches onChanged, the count is 3, and the card becomes GONE. Typing a query that matches nothing then passes an empty list, and the card comes back.

The class comment at the top and the constructor's comment both need a sentence about the card. The comment on updateList should note that the card is refreshed along with the rows. Row binding and the click handling that returns latitude, longitude and title stay as they are.

A test should build the adapter with an empty list and a card and check that the card is VISIBLE. It should then call updateList with a one-item ArrayList and expect GONE, then call updateList with an empty ArrayList and expect VISIBLE again. A second case should add an item to the shared list, call notifyItemInserted(0), and expect the card to hide without any call to updateList. A last case should pass null for the card and confirm that construction and updateList throw nothing.

@@ -2,7 +2,9 @@
  * Shows a list of area results, each row displaying its model's title. Tapping a row sends that
  * row's latitude, longitude and title back to the calling screen as a RESULT_OK Intent and then
  * closes the hosting Activity. The rows shown always come from whatever list localList points to
- * at the time, so updateList replaces that reference and redraws every row.
+ * at the time, so updateList replaces that reference and redraws every row. The no data card
+ * passed to the constructor is kept in step with the rows: it is shown while there are no rows
+ * and hidden while there are some.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -34,13 +36,32 @@
 
     /**
      * Stores a reference to the caller's list, not a copy, so later changes the caller makes to it
-     * appear after the next notify call.
+     * appear after the next notify call. The no data card is shown or hidden right away to match
+     * the list, and again after every notify call that can change the number of rows. A null card
+     * is allowed and simply left alone.
      */
     public AreaAddressAdapter(Activity context, ArrayList<AreaListModel> localList, CardView noDataCardView) {
         this.context = context;
         this.localList = localList;
         localListFilterd = localList;
         this.noDataCardView = noDataCardView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataVisibility();
+            }
+        });
+        updateNoDataVisibility();
     }
 
     @NonNull
@@ -81,8 +102,20 @@
     }
 
     /**
+     * Shows the no data card when there are no rows to display and hides it otherwise, so a
+     * hidden card takes no space. Does nothing when no card was given.
+     */
+    private void updateNoDataVisibility() {
+        if (noDataCardView == null) {
+            return;
+        }
+        noDataCardView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast means any List that is not an ArrayList throws ClassCastException; only the
-     * reference is replaced, and the old list is not changed.
+     * reference is replaced, and the old list is not changed. The no data card is refreshed
+     * together with the rows, so an empty list shows it and a non-empty list hides it.
      */
     public void updateList(List<AreaListModel> list) {
         localList = (ArrayList<AreaListModel>) list;
